The byte-packing helpers only go halfway for 64-bit values. A long can be written big-endian into a byte array, but nothing reads it back. There is also no way to write or read a long in little-endian order, even though the 32-bit little-endian pair exists and is used for digest words. Callers who need these today have to stitch two 32-bit calls together themselves, and it is easy to forget to mask the low word. I want matching 64-bit read and write support in both byte orders, next to the existing 32-bit helpers.

The static byte helpers form two 32-bit pairs. L writes an int big-endian and e reads it back, while M writes little-endian and Q reads it back. For 64 bits there is only R, which splits a long into a high word written through L at offset and a low word at offset + 4. The set is lopsided: a big-endian long can be stored but not loaded, and there is no 64-bit little-endian path at all. Part of the program builds digest blocks with M and Q, and another part stores a long into a block with R. Both areas are the natural places where an eight-byte field is read back or needs the other byte order.

The real hazard is in how a caller would fill the gap by hand. They would likely take e at offset as the high word, shift it left by 32, and OR in e at offset + 4. That goes wrong whenever the low word has bit 31 set. The int is sign-extended to a long before the OR, so its upper 32 bits are all ones and they wipe out the high half. The low word has to be masked to 32 bits first. T already masks with 4294967295L whenever it reads unsigned 32-bit values from its buffer, so that constant is the idiom to reuse.

Here is a concrete case. The bytes 80 00 00 00 FF FF FF FF are what R writes for 0x80000000FFFFFFFF. e at offset gives 0x80000000 as an int, which is negative. Cast to long and shifted left by 32, it becomes 0x8000000000000000. e at offset + 4 gives -1. Unmasked, -1 as a long is all ones, so the OR yields -1. Masked, it becomes 0xFFFFFFFF and the OR gives the intended 0x80000000FFFFFFFF. The new big-endian reader does exactly this: high word from e at offset, low word from e at offset + 4 masked with 4294967295L.

The little-endian reader mirrors it with Q. In little-endian order the low word sits at offset and the high word at offset + 4, so the new reader takes Q at offset + 4 as the high half and Q at offset, masked, as the low half. For example, 08 07 06 05 04 03 02 01 reads as 0x0102030405060708. The little-endian writer mirrors R with M. It writes the low 32 bits at offset and the high 32 bits, via value >>> 32, at offset + 4. Using the unsigned shift matches R. The cast to int drops the upper bits either way, so arithmetic and unsigned shift would both work, but matching R keeps the pair easy to compare.

I considered building these on a ByteBuffer with an explicit order, as T does. That would wrap the array for every call and introduce a second style of byte handling into helpers that are otherwise plain shifts and masks. Composing the new methods from L, M, e and Q keeps each 64-bit helper visibly defined in terms of the 32-bit one it extends. Any future change to the 32-bit layout then stays in one place.

The argument order follows the neighbours. The existing writer R takes the array, the offset and the value, so the new writer uses the same order. The existing readers e and Q take the offset first and then the array, so the new readers do too. That way each new method reads like the member of its family, and nobody has to remember a third convention.

Naming is the awkward part. Every single letter in both cases is already taken by a static or instance member here, and a new reader cannot become an overload of e or Q because it differs from them only in return type. So the new methods get descriptive names that state width, direction and byte order. The existing letters stay exactly as they are, since other parts of the program call M, Q and R by those names, and none of their behaviour changes.

Bounds deserve a decision. R and L do no upfront check. If the array is too short, the first L may already have written four bytes before the second one throws an ArrayIndexOutOfBoundsException, leaving the array half written. For the new little-endian writer I want to avoid that partial state. It calls v with offset, offset + 8 and the array length before writing anything. v throws IndexOutOfBoundsException when start is negative, when end is below start, or when end exceeds size, and it names the offending bound in the message.

With a ten-byte array, offset 2 passes because the end of 10 is not greater than the size of 10. Offset 3 throws with the end-index text, since 11 is greater than 10, and the array stays untouched. A huge offset whose offset + 8 overflows to a negative int still fails v. The start itself is then above the size, so the message names the start index. A negative offset is reported as a negative start index.

I leave R without that check. Adding one would change the exception class and message that existing callers of R get today, and the task does not ask for that. Instead I correct R's comment so it states plainly that a short array can be left partly written, and I point it at its new reader.

The readers need no check, because reading has no side effects to protect. A short array simply throws out of e or Q as the 32-bit reads do now. Keeping them unchecked also matches how e and Q behave, so the readers stay as cheap as the pair of int reads they are made of.

A few comments need updating. M's comment already says its layout is what Q reads back, and it gains a note that the 64-bit little-endian writer is built from two such words. L's comment gains the matching note about R. R's comment names the new big-endian reader and the partial-write caveat. The comments on e and Q stay valid as written, since neither method changes.

Tests should pin round trips in both orders for values where sign matters. The obvious ones are 0x80000000FFFFFFFF, -1, Long.MIN_VALUE and 0x0102030405060708, written with R and read with the big-endian reader, and written and read with the little-endian pair. They should also check the exact byte sequences, 01 through 08 for big-endian and 08 down to 01 for little-endian, and that non-zero offsets leave surrounding bytes alone.

For the writer's guard, a test should show that a ten-byte array at offset 3 throws IndexOutOfBoundsException and keeps every byte at its prior value. The same test should show that offset 2 succeeds. A further case can cover a negative offset, to confirm it is rejected before any byte is written.

@@ -169,7 +169,8 @@
 
     /**
      * Writes value big-endian into bytes[offset..offset+3], so 0x01020304 becomes 01 02 03 04;
-     * four bytes of room must remain or the array access throws.
+     * four bytes of room must remain or the array access throws. R builds its eight big-endian
+     * bytes from two such words.
      */
     public static void L(int value, int offset, byte[] bytes) {
         bytes[offset] = (byte) (value >>> 24);
@@ -180,6 +181,7 @@
 
     /**
      * Little-endian counterpart of L: 0x01020304 becomes 04 03 02 01, the layout Q reads back.
+     * writeLongLittleEndian builds its eight bytes from two such words, low word first.
      */
     public static void M(int value, int offset, byte[] bytes) {
         bytes[offset] = (byte) value;
@@ -249,12 +251,34 @@
     }
 
     /**
+     * Reads eight bytes little-endian, the inverse of writeLongLittleEndian: Q gives the low word
+     * from offset and the high word from offset + 4. The low word is masked to 32 bits so its sign
+     * cannot fill the high half, so 08 07 06 05 04 03 02 01 reads as 0x0102030405060708.
+     */
+    public static long readLongLittleEndian(int offset, byte[] bytes) {
+        return (((long) Q(offset + 4, bytes)) << 32) | (Q(offset, bytes) & 4294967295L);
+    }
+
+    /**
      * Writes a long as eight big-endian bytes: the high 32 bits go to offset through L and the low
-     * 32 bits to offset + 4.
+     * 32 bits to offset + 4; readLongBigEndian reads them back. Like L it checks no room first, so
+     * too short an array can be left partly written before the array access throws.
      */
     public static void R(byte[] bytes, int offset, long value) {
         L((int) (value >>> 32), offset, bytes);
         L((int) value, offset + 4, bytes);
+    }
+
+    /**
+     * Little-endian counterpart of R, so 0x0102030405060708 becomes 08 07 06 05 04 03 02 01: the
+     * low 32 bits go to offset through M and the high 32 bits to offset + 4. The eight bytes of
+     * room are checked with v before anything is written, so a short array throws
+     * IndexOutOfBoundsException and is left untouched.
+     */
+    public static void writeLongLittleEndian(byte[] bytes, int offset, long value) {
+        v(offset, offset + 8, bytes.length);
+        M((int) value, offset, bytes);
+        M((int) (value >>> 32), offset + 4, bytes);
     }
 
     // Finds the "meta" table of the font and reads the root of its emoji metadata entry.
@@ -506,6 +530,15 @@
     }
 
     /**
+     * Reads eight bytes big-endian, the inverse of R: e gives the high word from offset and the
+     * low word from offset + 4, the low word masked to 32 bits so its sign cannot fill the high
+     * half. 80 00 00 00 FF FF FF FF reads as 0x80000000FFFFFFFF rather than -1.
+     */
+    public static long readLongBigEndian(int offset, byte[] bytes) {
+        return (((long) e(offset, bytes)) << 32) | (e(offset + 4, bytes) & 4294967295L);
+    }
+
+    /**
      * Visits each view yielded by ViewHierarchySequence from view, attaching an empty
      * PoolingContainerListenerHolder under the pooling tag to any view that lacks one. A holder
      * with listeners gives a lastIndex of 0 or more, and the throwable from
